Loan-list requests crash the screen when the region id is not a clean integer. Both the plain list request and the member list request parse the region id with `Integer.parseInt`. A value with a stray space, such as " 12", or a value such as "12a" therefore throws before anything is sent. The presenter only rejects empty values, so these reach the model.

Wanted: surrounding whitespace should be tolerated. A region id that still is not a valid integer should produce a short message to the user instead of an exception, and no request should go out. The JSON sent to the server stays as it is.

Today both `applyLoanList` and `myApplyLoanList` build a fastjson object and put `Integer.parseInt(regionId)` straight into it under the "regionId" key. The comment above the first call already admits the weakness. Anything that is not a decimal integer string throws `NumberFormatException` before any request is sent, and the presenter only filters out empty values. The exception is thrown synchronously on the caller's thread. That thread is probably the UI thread, because the presenter calls these methods directly in response to user actions. So the exception is not turned into a toast by `BaseObserver` the way network errors are; it escapes to the presenter and, unless something catches it there, crashes the activity.

Two inputs show the gap. With regionId "12", the body today carries regionId 12, and it will carry exactly the same value afterwards. With regionId " 12" (a leading space from a text field or a copied value), `Integer.parseInt` throws today. Afterwards the value is trimmed first, so the request goes out with regionId 12. With regionId "12a", the call throws today. Afterwards the user sees a short toast, no request is made and the callback is not invoked. A null regionId, which `parseInt` also rejects with a `NumberFormatException`, follows the same path as "12a". An out-of-range value such as "99999999999" overflows int and takes that path too.

I want one private helper that both methods share, so the two copies of the parsing cannot drift apart. It takes the raw string and returns an `Integer`, which is null when the value is unusable. When the string is non-null it is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` is caught, a toast is shown through the stored `mActivity`, and null is returned. Each request method calls the helper first and returns early on null, before any JSON object or `RequestBody` is created. This way no half-built request and no progress dialog ever appear for a bad id.

The code itself suggests an alternative: report the failure through the callback so the presenter can decide what to do. The callback, however, only has an `onSuccess(String)` method; the presenter passes it as a single-argument lambda. Adding an error method to that interface would break every lambda caller, and faking an error by passing some string to `onSuccess` would confuse the presenter's JSON handling. A toast matches how this class already surfaces problems, since `BaseObserver`, bound to the same activity, turns request errors into toasts. So the user sees a consistent kind of feedback.

A second option would be to put the string as is into the JSON and let the server reject it. That changes the wire format from a number to a string, which the server may rely on, so I rule it out. The new code puts an `Integer` into the map. fastjson serialises that exactly like the autoboxed int it receives today, so the request body for valid input is byte-for-byte unchanged.

The toast text goes into a private static final constant next to `mActivity`, so both methods share one message and it is easy to find if it later moves into string resources. `android.widget.Toast` needs an import. It is part of the Android platform the class already builds on through `android.app.Activity`. Toasts must be shown on a looper thread. The parsing runs synchronously in the caller before any scheduler is involved, so it runs where the presenter calls from, which is probably the main thread. That still has to be checked in the presenter, but it is the same thread on which the progress dialog is shown, so the assumption is no new one.

The comment above the first parse has to change, because it promises an exception that no longer happens. I rewrite it to say that surrounding whitespace is ignored, that any other non-integer value shows a toast and sends nothing, that the callback is then not called, and that the presenter still only rejects empty values. The second method gets no duplicate comment; it calls the same helper and returns early the same way.

Edge cases I need to respect: `Integer.valueOf` accepts a leading plus or minus sign, as `parseInt` did. Inner whitespace, as in "1 2", is still rejected, because trim only strips the ends. An empty string after trimming is rejected. This can happen for "   ", which the presenter's empty check probably lets through. Behaviour for already valid ids, for `loanType`, for `memberId` and for the endpoint used by both methods stays exactly as it is.

A test should pin down four things. A valid id such as "12" produces a body with regionId 12. The id " 12 " produces the same body. The ids "12a", "   " and null issue no request and never call the callback. For a valid id, the JSON string equals what the old code produced, so the server sees no difference.

@@ -8,6 +8,7 @@
 package com.lorlalix.information.apply_loan_list.model;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalix.information.apply_loan_list.contract.ApplyLoanListContract;
@@ -28,17 +29,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * Shown instead of sending a request when regionId is not a valid integer.
+     */
+    private static final String INVALID_REGION_ID_MESSAGE = "Invalid region id";
+
     public ApplyLoanListModel(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     @Override
     public void applyLoanList(boolean isShow, String regionId, int loanType, final ApplyLoanListContract.IApplyLoanListCallBack callBack) {
+        // regionId must be a decimal integer string; surrounding whitespace is ignored. Anything
+        // else, such as "12a", shows a toast and sends no request, and the callback is not called.
+        // The presenter only rejects empty values.
+        Integer parsedRegionId = parseRegionId(regionId);
+        if (parsedRegionId == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // regionId must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // on anything else, such as "12a", before any request is sent. The presenter only rejects
-        // empty values.
-        jsonObject.put("regionId", Integer.parseInt(regionId));
+        jsonObject.put("regionId", parsedRegionId);
         jsonObject.put("loanType", loanType);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
@@ -55,8 +65,12 @@
 
     @Override
     public void myApplyLoanList(boolean isShow, String regionId, int loanType, String memberId, final ApplyLoanListContract.IApplyLoanListCallBack callBack) {
+        Integer parsedRegionId = parseRegionId(regionId);
+        if (parsedRegionId == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("regionId", Integer.parseInt(regionId));
+        jsonObject.put("regionId", parsedRegionId);
         jsonObject.put("loanType", loanType);
         jsonObject.put("memberId", memberId);
 
@@ -74,7 +88,21 @@
                 });
     }
 
-
-
+    /**
+     * Parses regionId as a decimal integer after trimming surrounding whitespace. When the value
+     * is null or not a valid integer, shows a toast on the stored Activity and returns null so the
+     * caller can skip the request.
+     */
+    private Integer parseRegionId(String regionId) {
+        if (regionId != null) {
+            try {
+                return Integer.valueOf(regionId.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the toast below
+            }
+        }
+        Toast.makeText(mActivity, INVALID_REGION_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
 }
